The menu code repeats the same check for the activity's late-set engine five times: in the settings sub-menu, the speed test, the lockdown dialog, the DNS dialog and the engine dialog. The speed test also repeats its check for the connect bead twice in a row. Every copy has to name the property and throw in the same way, so any change has to be made in each place. I want one shared way to fetch the engine and the bead. Every menu entry must keep today's behaviour, and each must still fail with the same error when opened too early.

The invoke method switches on the entry's id. Several of its branches need the activity's engine, a TunnelManager that the activity assigns some time after it is created. Each of those branches reads the engine the same way. It tests mainActivity.engine for null (in every case but case 4 after copying it into a local), calls Intrinsics.throwUninitializedPropertyAccessException with the name "engine", and follows that with a throw null so the compiler knows the branch ends. That is four or five lines each time, in cases 4, 14, 24, 25 and 26, and only the local name and the line after it change.

Case 14 does the same thing twice for beadView, under the property name "bead". It reads the field into bead to test for CONNECTING, then reads it again into current to test for ON. The second copy guards nothing new, because both reads happen one after the other in the same call. It also leaves the reader wondering whether the two reads could see different objects. After the second read, on is set through a five-line if/else that only restates the comparison.

The cause is plain. A late-set field has no accessor in this class that does the check, so every use spells the check out in full. The fix I want is a small private static method for each field. It takes the MainActivity, reads the field, throws the same uninitialized-property error with the same property name when the field is null, and otherwise returns the value. I make the methods static with the activity as a parameter because every branch already works on the local mainActivity and not on this.activity. The call sites then read the same as the surrounding code.

I considered two other routes. The first is to change the activity so the engine is never unset, or to give it a checked getter. That belongs to another class, and it would change when and how the error is raised, which I do not want. The second is to fold the engine read into one read at the top of invoke. That would make every id depend on the engine, including ids like 1 or 13 that work today before the engine exists. So the checks stay in the branches that need them, and each branch calls the helper at the same point where it read the field before.

Case 4 is a special case. It does not use the engine at all. It reads it only so that opening the settings sub-menu fails early, and its comment says "Only a guard". There I call requireEngine(mainActivity) and ignore the result. I keep the comment, since it still explains that this is a guard against opening the menu before the engine is assigned. The OwnEngine.stateLazy check and the order of entries after it stay as they are.

In case 14 I call hasActiveSession on the helper's result directly. In the other branch I fetch the bead once through requireBead. I then ask that one ConnectButton for its state twice, first for the CONNECTING test and then for the ON flag, just as the two separate reads did. I keep both getState calls rather than storing the state in a local, so I make no new assumption about what getState returns. The sequence also stays exactly as it is today. The if/else that sets on becomes a single assignment from the comparison. The toast, speed_taking, and the ActivityAction with variant 5 stay in place.

Cases 24 and 26 open with the engine check and then use tunnelManager once each. Case 24 uses it for isLockdownEnabled and case 26 for prefs.read("own-engine"). I keep a local named tunnelManager filled from the helper. Then the lines that read the lockdown flag and the stored engine choice stay word for word, including the comments about reading the state once. In case 25 the engine read comes after density is computed, and only getOwnDns uses the engine. So I collapse it into a single line that assigns ownDns from requireEngine(mainActivity).getOwnDns(). The order stays the same: density is read first, then the engine.

The error has to stay the same. Today a too-early read throws through Intrinsics.throwUninitializedPropertyAccessException("engine") or ("bead"). The helpers call exactly that with exactly those strings, so the exception type and message do not change. The throw null after the call also stays, so the control flow matches the old branches.

Here is an example. Say the engine is not assigned yet and the user picks the lockdown entry, id 24. Today the null check fails and the "engine" uninitialized-property exception is thrown before any dialog is built. Afterwards requireEngine raises the same exception at the same point, and still no dialog appears. Now say the engine is assigned, hasActiveSession returns false, and the bead's state is ON. Today the code reads beadView twice, finds the state is not CONNECTING, sets on to true, shows speed_taking and queues ActivityAction with on true and variant 5. Afterwards it reads beadView once and calls getState twice, and the result is the same toast and the same task with on true. If the bead is CONNECTING, neither version shows a toast or queues a task.

There are edge cases. If beadView is unset while the engine is set and there is no active session, case 14 still throws with "bead", and only after the engine check passes. The order of the two checks stays the same. If there is an active session, the bead is never read, as today. So an unset bead does not matter while a session is active.

Nothing outside the class changes. The helpers are private, the public constructor and invoke keep their signatures, and the callers that build entries 0, 2 and 15 to 18 get the same results. Entry 2 still returns the Typeface that the display font cast relies on. The class comment says which ids read the engine and that id 14 also reads beadView. It says either one throws when read too early. That all stays true, so the comment can stay.

I am leaving the other repeated pieces alone. The repeated int noValue lines, the mainActivity.getClass() calls and the executor.execute calls for the ActivityTask variants are a different kind of repetition. Folding them in would make this change larger without helping the problem with the late-set fields.

A test should open ids 4, 14, 24, 25 and 26 on an activity whose engine is not assigned. For each it should expect the uninitialized-property exception naming "engine", and it should check that no dialog or menu is shown. It should open id 14 with an engine but no bead and no active session, and expect the "bead" exception. It should also check the speed path with the bead in the ON, CONNECTING and off states, and confirm the flag passed to variant 5 and whether a task is queued at all. For the dialogs, a test with the engine present should confirm that the lockdown, DNS and engine dialogs still get their labels from isLockdownEnabled, getOwnDns and the stored own-engine value.

@@ -55,6 +55,32 @@
     public MenuAction(MainActivity mainActivity, int i) {
         this.id = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the activity's late-set engine, or throws the uninitialized-property error naming
+     * "engine" when the activity has not assigned it yet.
+     */
+    private static TunnelManager requireEngine(MainActivity mainActivity) {
+        TunnelManager tunnelManager = mainActivity.engine;
+        if (tunnelManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("engine");
+            throw null;
+        }
+        return tunnelManager;
+    }
+
+    /**
+     * Returns the activity's late-set beadView, or throws the uninitialized-property error naming
+     * "bead" when the activity has not assigned it yet.
+     */
+    private static ConnectButton requireBead(MainActivity mainActivity) {
+        ConnectButton bead = mainActivity.beadView;
+        if (bead == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bead");
+            throw null;
+        }
+        return bead;
     }
 
     /**
@@ -121,10 +147,7 @@
                 Pair dns = new Pair(Integer.valueOf(R.string.more_dns), new MenuAction(mainActivity, 25));
                 // Only a guard: engine is a late-set field, and this throws if the settings menu
                 // is opened before the activity assigns it.
-                if (mainActivity.engine == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("engine");
-                    throw null;
-                }
+                requireEngine(mainActivity);
                 // The engine entry (id 26) is added only when OwnEngine.stateLazy yields true; a
                 // Kotlin lazy computes its value once, on first access.
                 if (((Boolean) OwnEngine.stateLazy.getValue()).booleanValue()) {
@@ -230,36 +253,17 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                TunnelManager tunnelManager = mainActivity.engine;
-                if (tunnelManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("engine");
-                    throw null;
-                }
                 // When hasActiveSession is true, only the speed_web toast is shown and no speed
                 // test is queued.
-                if (tunnelManager.hasActiveSession()) {
+                if (requireEngine(mainActivity).hasActiveSession()) {
                     AppUtils.showToastResource(mainActivity, R.string.speed_web, true);
                 } else {
-                    ConnectButton bead = mainActivity.beadView;
-                    if (bead == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bead");
-                        throw null;
-                    }
+                    ConnectButton bead = requireBead(mainActivity);
                     // While the bead is CONNECTING, nothing happens: no toast and no task.
                     if (bead.getState() != VpnState.CONNECTING) {
-                        ConnectButton current = mainActivity.beadView;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bead");
-                            throw null;
-                        }
-                        boolean on;
                         // on records whether the bead showed ON at this moment, and ActivityAction
                         // variant 5 receives it with the speed task.
-                        if (current.getState() == VpnState.ON) {
-                            on = true;
-                        } else {
-                            on = false;
-                        }
+                        boolean on = bead.getState() == VpnState.ON;
                         AppUtils.showToastResource(mainActivity, R.string.speed_taking, false);
                         mainActivity.executor.execute(new ActivityAction(mainActivity, on, 5));
                     }
@@ -368,11 +372,7 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                TunnelManager tunnelManager = mainActivity.engine;
-                if (tunnelManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("engine");
-                    throw null;
-                }
+                TunnelManager tunnelManager = requireEngine(mainActivity);
                 // The lockdown state is read once, and both the button label and
                 // DialogClickListener variant 6 get this same value.
                 boolean isLockdownEnabled = tunnelManager.isLockdownEnabled();
@@ -384,12 +384,7 @@
                 // density converts dp to pixels for 24 dp side padding and 8 dp top padding; at
                 // density 2.0 that is 48 and 16 px.
                 float density = mainActivity.getResources().getDisplayMetrics().density;
-                TunnelManager tunnelManager = mainActivity.engine;
-                if (tunnelManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("engine");
-                    throw null;
-                }
-                String ownDns = tunnelManager.getOwnDns();
+                String ownDns = requireEngine(mainActivity).getOwnDns();
                 EditText editText = new EditText(mainActivity);
                 // The field starts empty when no own DNS is stored, and with the stored address
                 // otherwise.
@@ -414,11 +409,7 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                TunnelManager tunnelManager = mainActivity.engine;
-                if (tunnelManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("engine");
-                    throw null;
-                }
+                TunnelManager tunnelManager = requireEngine(mainActivity);
                 // Only a stored "1" counts as the own engine; a missing or any other value means
                 // standard. The label and DialogClickListener variant 4 both use this flag.
                 boolean ownEngine = Intrinsics.areEqual(tunnelManager.prefs.read("own-engine"), "1");
